The whorl motes' fade and flicker update only once per tick. At normal frame rates the flicker visibly steps instead of shimmering, and the fade-in and fade-out change in small jumps. The motes also stay the same size for their whole life, so they appear and disappear at full size with only their opacity changing. Motes should look continuous: their brightness should change smoothly between ticks, and they should grow in as they fade in and shrink as they fade out. The spawn behaviour, drift, lifetime and colours should stay as they are.

Right now all of the mote's appearance is worked out in `tick()`. After `super.tick()` it computes `fade` from the integer `age` over `lifetime`. It builds an envelope as the minimum of 1, `fade * 8` and `(1 - fade) * 3`. Then it sets `alpha` to `peak` times that envelope times a flicker term `0.7 + 0.3 * sin(age * 0.45 + phase)`. Ticks happen twenty times a second, so this value is frozen between ticks. The flicker argument advances 0.45 radians per tick, about a twentieth of a radian short of half a radian. Each tick therefore jumps the brightness by a noticeable amount, and between jumps nothing moves. The size is only `quadSize`, chosen once in the constructor between 0.03 and 0.09. Nothing ever changes it, so a mote pops in at full size while still transparent and vanishes at full size.

The cause is simple. The only time input the particle uses is the whole-number `age`. The render path gets a partial tick every frame, but the mote never uses it. The fix is to evaluate the same curve at a fractional age, `age + partialTick`, whenever a frame is drawn. The envelope should also drive the drawn size, not only the alpha.

I want one place that defines the curve, so the tick path and the frame path cannot drift apart. I will pull the envelope into a small private method that takes a float age. I will pull the full alpha (peak, envelope, flicker) into another that calls it. `tick()` keeps setting `alpha` from `alphaAt(age)`, so the field still holds a sensible value at tick rate. An override of `render` sets `alpha` from `alphaAt(age + partialTick)` and then defers to `super.render`. This needs imports for `VertexConsumer` and `Camera`. For size, overriding `getQuadSize(float partialTick)` is the natural hook. The base quad code already asks it for the size every frame and passes the partial tick. I will return `quadSize * (0.6 + 0.4 * envelope(age + partialTick))`. The mote then grows from 0.6 of its base size to full size as it fades in, and shrinks back as it fades out. I keep a floor of 0.6 rather than scaling to zero because alpha already takes the mote to invisible at both ends. A shrink all the way down would make the already faint motes vanish too early.

One alternative is to interpolate between a stored previous alpha and the current one. That would need an extra field per mote, and it would still trace a polygon through the sine rather than the sine itself. Evaluating the closed-form curve at fractional age is cheaper to reason about and exact. Another option is to fold the envelope into `quadSize` inside `tick()`. That would overwrite the base size and keep the 20 Hz stepping, so it solves only half the problem.

Fractional age needs an edge-case check. The render path can see `age + partialTick` slightly past `lifetime` on the last frames. Without a guard, `(1 - fade) * 3` would go negative and make alpha and size negative. So the envelope clamps `fade` to the range 0 to 1 with `Mth.clamp`. In the tick path `fade` left that range only on the tick that removes the particle: `super.tick()` removes it once age reaches lifetime, and still increments age past lifetime. So the clamp changes nothing there while the particle is alive. At birth the fractional age is 0 on the first frame, the envelope is 0 and alpha is 0. That matches the constructor's `this.alpha = 0f`. The constructor's comment says tick sets the real alpha from the first tick on. It needs to say that rendering now refines it from the first frame.

Here are two examples with lifetime 80 and a base `quadSize` of 0.06. At age 5, drawn halfway between ticks, the current code uses fade 0.0625 and gets envelope min(0.5, 2.81) = 0.5. The size is 0.06. The new code uses fractional age 5.5, so fade is 0.06875. The envelope is min(0.55, 2.79) = 0.55, and the drawn size is 0.06 × (0.6 + 0.4 × 0.55) = 0.0492. Near the end, at fractional age 79.5, fade is 0.99375 and the envelope is 0.01875. The mote is nearly transparent and drawn at about 0.0364, not 0.06. In both cases the alpha also follows the sine continuously between the two tick samples.

While moving the flicker comment I noticed it claims the term scales the peak between 0.7 and 1.0. Since `0.7 + 0.3 * sin(...)` can reach 0.4, that range is wrong. The comment on the new alpha method will state 0.4 to 1.0, which is what the formula already produces. The formula itself stays. The worked example for the fade stays next to the envelope, and it still holds. The top-of-file comment says each tick recomputes alpha. It needs to describe the per-frame evaluation and the size following the fade. The constructor's size comment should say that 0.03 to 0.09 is the base size, not the drawn size.

The velocity nudges, friction, physics flag, light colour, render type, tint and the `Provider` stay as they are. Registration passes `WhorlMoteParticle.Provider::new` to `registerSpriteSet`. The provider's constructor and `createParticle` signature do not change, so that keeps working. The cost is a sine and a few multiplies per mote per frame. Motes are rendered that often anyway, so this is negligible.

A test would pin down the envelope at fractional ages. It should be 0 at ages 0 and lifetime, and 1 through the middle third. It must never be negative for ages past lifetime. The drawn size should equal `quadSize` whenever the envelope is 1 and `0.6 * quadSize` at the ends. Alpha from the frame path with partial tick 0 should equal what `tick()` sets at the same age.

@@ -1,11 +1,14 @@
 /*
  * A translucent, fully bright mote that fades in, flickers and drifts. The constructor picks a
- * random size, lifetime, flicker phase, peak alpha and tint. Each tick recomputes alpha and nudges
- * the velocity, and Provider builds one mote per spawn with the sprite set handed over at
- * registration.
+ * random size, lifetime, flicker phase, peak alpha and tint. Each tick nudges the velocity and sets
+ * a tick-rate alpha, and every frame re-evaluates alpha and drawn size at the fractional age so the
+ * fade, flicker and grow-in run smoothly between ticks. Provider builds one mote per spawn with the
+ * sprite set handed over at registration.
  */
 package com.pelnovex.binding.backofsky.client;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -26,7 +29,7 @@
         this.xd = dx;
         this.yd = dy;
         this.zd = dz;
-        // Size ranges from 0.03 up to 0.09.
+        // Base size ranges from 0.03 up to 0.09; the drawn size follows the fade envelope.
         this.quadSize = 0.03f + random.nextFloat() * 0.06f;
         // Lifetime ranges from 40 to 89 ticks.
         this.lifetime = 40 + random.nextInt(50);
@@ -36,7 +39,7 @@
         this.peak = 0.55f + random.nextFloat() * 0.45f;
         float b = 0.85f + random.nextFloat() * 0.15f;
         setColor(0.80f * b, 0.87f * b, 1.00f * b);
-        // Starts invisible; tick sets the real alpha from the first tick on.
+        // Starts invisible; render refines the real alpha from the first frame on.
         this.alpha = 0f;
         this.pickSprite(sprites);
     }
@@ -44,14 +47,36 @@
     @Override
     public void tick() {
         super.tick();
-        float fade = (float) age / lifetime;
+        // Tick-rate value; render refines it with the partial tick every frame.
+        this.alpha = alphaAt(age);
+        this.xd += Mth.sin(age * 0.09f + phase) * 0.0008f;
+        this.zd += Mth.cos(age * 0.07f + phase) * 0.0008f;
+    }
+
+    /** Fade envelope at a fractional age: 0 at birth and death, 1 through the middle of life. */
+    private float envelope(float t) {
+        float fade = Mth.clamp(t / lifetime, 0f, 1f);
         // Fades in over the first eighth of life and out over the last third: with lifetime 80 at
         // age 5, fade is 0.0625, giving min(0.5, 2.81) = 0.5.
-        float envelope = Math.min(1f, Math.min(fade * 8f, (1f - fade) * 3f));
-        // The flicker scales the faded peak between 0.7 and 1.0 of its value.
-        this.alpha = peak * envelope * (0.7f + 0.3f * Mth.sin(age * 0.45f + phase));
-        this.xd += Mth.sin(age * 0.09f + phase) * 0.0008f;
-        this.zd += Mth.cos(age * 0.07f + phase) * 0.0008f;
+        return Math.min(1f, Math.min(fade * 8f, (1f - fade) * 3f));
+    }
+
+    /** Alpha at a fractional age: the faded peak, flickering between 0.4 and 1.0 of its value. */
+    private float alphaAt(float t) {
+        return peak * envelope(t) * (0.7f + 0.3f * Mth.sin(t * 0.45f + phase));
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Re-evaluate alpha between ticks so the fade and flicker do not step at tick rate.
+        this.alpha = alphaAt(age + partialTick);
+        super.render(buffer, camera, partialTick);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Grows in with the fade and shrinks out with it, never below 0.6 of the base size.
+        return quadSize * (0.6f + 0.4f * envelope(age + partialTick));
     }
 
     @Override
